On a first run with no saved language, the app looks only at the first active locale. A phone set to Polish and then French starts in English even where French is supported. A saved English choice is also not applied while the active locale is an unsupported language, because that case is treated as English already. With nothing saved, the app should start in the first supported language from the user's preferences, app-specific ones before system ones, and in English only if none fits. A saved language should always be applied when the active one differs, however the language code is spelled.

setLanguage has two jobs. When sharePreferenceService.language is null, it has to choose a starting language for the user. When a language is saved, it has to decide whether the active locale already agrees with it. At present both answers come from one value, localCode, and that value is not good enough for either job.

localCode is built from newLangList[0] alone. If listCountry has an entry whose code equals that first language, localCode is that language; otherwise it is LangCountry.ENG.code. Every later entry in newLangList is ignored, although Android lets users order several languages precisely so that an app can fall through to the next one it supports.

Take a phone whose system list is "pl" then "fr", an app that supports "en" and "fr", and no saved preference. Today language is "pl", isContains is false, localCode is "en", and AppUtil.setLanguage receives "en". The user has stated that French is their second choice and gets English anyway. With the new lines, findSupportedCode finds nothing for "pl", moves on to "fr", and returns "fr", so that is the code applied.

The second fault is in the branch for a saved language, which compares savedLanguage with localCode. Once the English fallback has happened, localCode no longer says what is active. If "en" is saved and the active locale is "pl", localCode is "en", the two strings are equal, and nothing is called. The activity keeps running under a Polish locale even though English was chosen. The new lines compare the saved code with activeLanguage, which is "pl" here, so "en" is applied.

These two faults have to be fixed together. If I only made localCode search the whole list and left the comparison alone, a saved "fr" on a phone listing "pl" then "fr" would break. Today localCode is "en" in that case, it differs from "fr", and "fr" is applied. With the wider search localCode becomes "fr", which would equal the saved code and suppress the call while "pl" is still the first active locale. Keeping activeLanguage apart from localCode avoids that, because "fr" still differs from "pl" and is still applied.

There is a quieter problem in the string comparison itself. java.util.Locale may report renamed ISO 639 codes in their old form, so a locale created for "id" can return "in" from its language property, and "he" can come back as "iw". If listCountry spells Indonesian as "id", the present equality check fails on an Indonesian phone and falls back to English. A saved "id" would then also differ from localCode on every resume and be applied each time. Which spellings listCountry really uses still has to be checked, but the comparison should not depend on it.

I handle this in isSameLanguage by passing both sides through the Locale constructor and comparing the results. Whatever rewriting the platform does is then applied to both values. I prefer that to a hand-written table of old and new codes, because the direction of the rewrite differs between Java versions and a table would have to follow it. The constructor also lowercases its argument, so a difference in letter case no longer counts as a different language. I am deliberately not using Locale.forLanguageTag, because it would drop the region from a code such as "pt-BR" and make it equal to plain "pt", which the present comparison does not do.

findSupportedCode returns the entry from supportedCodes, not the language read from the locale. That matters once spellings can differ: AppUtil.setLanguage should receive the code as the app's own list writes it. In the cases that match today the two strings are identical, so the value passed on for them does not change.

The candidate list now comes from preferredLocales, which puts the app-specific locales first and the system locales after them. Today the system list is read only when the app list is empty. Its head is therefore the same as before in both situations, which is what activeLanguage needs. The extra tail matters only to the search for a starting language: with "pl" set for the app, "fr" in the system list and nothing saved, the user now gets "fr" where they got "en". I think that is right, since the system list is still a statement of what the user reads. A locale that occurs in both lists does no harm, because the search stops at the first match.

LocaleListCompat is not a Kotlin collection and its get can return null, so toLocaleList copies it into a List of non-null Locale values. For an empty result I keep the existing "en" default for activeLanguage. A user whose languages are all unsupported still starts with LangCountry.ENG.code, so nothing changes for them on a first run.

I considered choosing the language once in onCreate and dropping the work in onResume. That would lose the check after a locale change made while the activity was paused, which the comment in onResume gives as the reason for running there. The method therefore stays where it is, and so do its two branches, including the assignment to flagLanguage. The search and the comparison move to top-level functions because they need neither an activity nor injected services, so they can be tested directly. The class keeps its name and type, which matters because the language screen casts its context to MainActivity.

The main risk is a repeated call on every resume, since the saved branch now fires in one case where it was silent. That branch already fires for a saved "fr" while "en" is active, so AppUtil.setLanguage must already cope with being called from here. It probably sets the application locales, in which case the next resume sees the saved code at the head of the list and stops. I would still confirm that by running it with "en" saved on a phone set to an unsupported language.

An existing preference keeps priority. If a user with "pl" then "fr" already has "en" saved, they stay in English, because I have no way to tell an automatic choice from a deliberate one. Whether AppUtil.setLanguage also stores the code has to be checked. If it does not, the null branch runs again on the next resume, but an applied "fr" would then probably head the app list and be chosen again, so the result is stable.

Tests should pin findSupportedCode with "pl" then "fr" against "en" and "fr", expecting "fr", and with "pl" alone, expecting null. They should also show that the user's order decides: "fr" then "en" gives "fr" even when the supported list starts with "en". For isSameLanguage, "id" against the language of a Locale built from "id" must be true whichever spelling the runtime uses, "en" against "pl" must be false, and "pt-BR" against "pt" must stay false. An activity-level check with "en" saved and "pl" active should expect one call to AppUtil.setLanguage with "en".

@@ -3,7 +3,8 @@
  * onCreate registers the activity with App and MLAdKit, then sets a themed Scaffold padded for
  * system bars and the keyboard, which provides the activity's back-press dispatcher to everything
  * under NavHostController. onResume calls setLanguage each time the activity comes to the
- * foreground, comparing the active locale against the saved one.
+ * foreground. With a saved language it compares that one against the active locale; without one
+ * it picks the first language in the user's locale lists that the app supports.
  */
 package co.garrebex.remote.universal.activity
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import co.garrebex.mladkit.MLAdKit
 import co.garrebex.remote.universal.di.service.SharePreferenceService
 import co.garrebex.remote.universal.navigation.NavHostController
@@ -38,9 +40,36 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.systemBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * True when [code], as spelled in listCountry or in the preferences, names the same language as
+ * [language], as reported by Locale.language.
+ *
+ * Both sides pass through Locale because it may rewrite ISO 639 codes that were renamed: "id" can
+ * come back as "in", and "he" as "iw". A region is not stripped, so "pt-BR" differs from "pt".
+ */
+internal fun isSameLanguage(code: String, language: String): Boolean =
+    Locale(code).language == Locale(language).language
+
+/**
+ * Walks [locales] in the user's order of preference and returns the entry of [supportedCodes] for
+ * the first one that is supported, or null when none of them is.
+ *
+ * For example, "pl" followed by "fr" gives "fr" when "en" and "fr" are supported. The order of
+ * [supportedCodes] does not matter, and the result keeps the spelling used there.
+ */
+internal fun findSupportedCode(
+    locales: List<Locale>,
+    supportedCodes: List<String>
+): String? {
+    return locales.firstNotNullOfOrNull { locale ->
+        supportedCodes.find { code -> isSameLanguage(code, locale.language) }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -54,34 +83,48 @@
     private val TAG = "MainActivity"
 
     /**
-     * Works out a supported language code from the active locales, then applies either that code
-     * or the saved one through AppUtil.setLanguage.
+     * Applies the saved language through AppUtil.setLanguage when the active one differs from it.
+     * When no language is saved, applies the first supported one among the user's preferred
+     * locales, or English when the app supports none of them.
      */
     private fun setLanguage() {
-        // App locales first, falling back to the system locales when none are set
-        val newLangList = AppCompatDelegate.getApplicationLocales().takeIf{ !it.isEmpty }
-            ?: LocaleManagerCompat.getSystemLocales(App.instance().applicationContext)
-        // Only the first locale in the list counts; "en" is used when that entry is null.
-        val language = newLangList[0]?.language ?: "en"
-        // For example, an active language of "fr" is kept only if listCountry has an entry with
-        // code "fr"; otherwise localCode becomes LangCountry.ENG.code.
-        val isContains =
-            listCountry.find { (it.code == language) } != null
-        val localCode = if (isContains) {
-            language
-        } else {
-            LangCountry.ENG.code
-        }
+        val locales = preferredLocales()
+        // Language of the first active locale, or "en" when there is no locale at all. It may be
+        // one that listCountry lacks, so it is kept apart from localCode.
+        val activeLanguage = locales.firstOrNull()?.language ?: "en"
+        // The language to start with when none is saved. Later locales count too, and
+        // LangCountry.ENG.code is used only when listCountry has an entry for none of them.
+        val localCode = findSupportedCode(locales, listCountry.map { it.code })
+            ?: LangCountry.ENG.code
         val savedLanguage = sharePreferenceService.language
 
-        // A missing preference applies the detected code. A saved code that differs from the
-        // detected one is applied instead. When the two match, nothing is called.
+        // A missing preference applies localCode. A saved code is compared with the active
+        // language, not with localCode, so that saved English is also applied over an active
+        // language the app does not support. When the two match, nothing is called.
         if (savedLanguage == null) {
             AppUtil.setLanguage(this, localCode)
             flagLanguage = true
-        } else if (savedLanguage != localCode) {
+        } else if (!isSameLanguage(savedLanguage, activeLanguage)) {
             AppUtil.setLanguage(this, savedLanguage)
         }
+    }
+
+    /**
+     * The user's locales in order of preference: the ones set for this app, then the system ones.
+     * The first entry is the active locale. A locale can occur twice when both lists have it.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val systemLocales =
+            LocaleManagerCompat.getSystemLocales(App.instance().applicationContext)
+        return appLocales.toLocaleList() + systemLocales.toLocaleList()
+    }
+
+    /**
+     * Copies the entries into a Kotlin list in the same order, leaving out null ones.
+     */
+    private fun LocaleListCompat.toLocaleList(): List<Locale> {
+        return (0 until size()).mapNotNull { index -> get(index) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +178,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so a locale change made while the activity
-        // was paused is checked again.
+        // was paused is checked again, including a change to a language the app does not support.
         setLanguage()
     }
 
